The settings tests only follow the path where every confirmation dialog is accepted. Nothing checks what happens when a user backs out: saying no to the logout prompt, or to either of the two account-deletion prompts. Nothing checks leaving settings with the back button either. If a cancel still logged the user out or deleted the account, every test here would still pass, and that is the mistake that hurts users most. The tests should confirm that backing out changes nothing, on screen or on the server. They should also confirm that a logout keeps the account.

Every test here opens settings through `openSettings`, taps one entry, and then calls `press(DialogInterface.BUTTON_POSITIVE)` for every dialog that comes up. The logout test presses positive once and waits for the server to refuse the old token with 401. The delete test presses positive twice and expects a login with "Secret12" to get 404. The last test holds the server's lock while leaving settings. Every dialog in these tests gets its positive button. `BUTTON_NEGATIVE` is never pressed anywhere in the class.

That leaves the cancel half of each destructive dialog untested. Suppose a listener wired to the wrong button, or a handler that logs out whatever the answer is. The current tests would stay green, because they only look at what happens after an accept. For settings that end a session or destroy an account, the cancel path matters as much as the accept path. The class already has the tools to test it: `press` takes any button constant, `call` reaches the server with a token, and `logIn` and `errorCode` turn the server's answer into a number.

I want one test per cancel point. The logout prompt gets cancelled. The first deletion prompt gets cancelled. And a second deletion test accepts the first prompt and cancels the second. That last one matters because the delete flow asks twice. A bug where the first acceptance already sends the delete request would only show up if the second prompt gets a no. I also want a test that backs out of settings with `main.onBackPressed()` and lands on the profile, with the session untouched.

Every one of these cancel tests checks the same things, so I put them in small helpers instead of copying them into every test. A cancel has to close the dialog, keep `SettingsFragment` on top, and start no activity. I check the closed dialog with `assertFalse` on `isShowing()` of the latest dialog. I check that nothing was started by asserting that `shadowOf(main).getNextStartedActivity()` is null. That call is standard Robolectric, and the file already uses `shadowOf` from the same `Shadows` class. The "still in settings" check is exactly the `instanceof SettingsFragment` assertion that ends `openSettings` today. So I pull it into a helper and call it there too. The doc comment on `openSettings` stays true as written.

Checking the server side also belongs in a helper. The logout test already uses a GET on "api/v1/me/profile/relations" with `me.token` to see whether a session is alive, and it expects 401 once the session ends. The cancel tests need the opposite answer from the same request: 200, which `errorCode` returns whenever the answer has no error object. I reuse that request so "kept" and "ended" are measured the same way.

For the account itself I reuse `logIn("Secret12")`. The delete test treats 404 on that call as proof the account is gone. So after a cancelled deletion, the same call must return 200. I check the session before I log in. A fresh login might make the server replace or invalidate the earlier token, and checking in the other order could then produce a false 401 that has nothing to do with the dialog.

Here is the second-prompt case under the current lines and under the new ones. Today nothing covers it. If the app sent the delete as soon as the first prompt was accepted, both tests that touch deletion accept both prompts and expect 404, so the bug would go unnoticed. With the new test, the first positive press and then a negative press lead to `logIn("Secret12")`. In that buggy app the call returns 404 where the test expects 200, and the test fails. In a correct app it returns 200, the dialog is closed, and the settings fragment is still on top.

Here is the cancelled logout. Today, an app that logged out on either button would pass every test. Under the new test, the relations GET right after the negative press would return 401 in that app, not the 200 the test expects. I take the check straight after `press`, and `press` already calls `idle()`. So any request the UI fired on the main looper has been sent by then. A wrong logout that only reached the server later could slip past this single check, but the started-activity assertion covers that case: the app would have moved to `LoginOptionsActivity`.

The cancel test for logout should also show that the cancel leaves settings working. After the negative press it taps logout again, accepts, follows to `LoginOptionsActivity`, and waits for the 401 as the existing logout test does. That catches a dialog that, once cancelled, leaves the entry dead or in a half state.

I also sharpen the existing logout test a little. Today it only checks that the token is refused. Logout must end the session without touching the account. So after the 401 it logs in with "Secret12" and expects 200. Set next to the delete test's 404, this pins down the difference between the two settings. An app that wired logout to the delete endpoint would currently pass the logout test, because a deleted account's token would most likely be refused too. With the new check, it fails.

The back-navigation test calls `main.onBackPressed()` and waits for `ProfileFragment` with `waitUntil`, the same way the last existing test does. Then it asserts that no activity was started and that the session is still valid. This is the harmless twin of `leavingSettingsBeforeTheDeleteIsAnsweredStillLogsOut`. There, leaving settings mid-delete still has to finish the delete. Here, leaving settings with nothing pending must change nothing.

A few edge cases shape the helpers. The pending-activity check consumes the next started intent, so I run it only where nothing is expected, never before a `follow`. In the cancelled-logout test that is fine, because the consume happens before the second tap. For the closed-dialog check I assume the negative button dismisses the dialog, as AlertDialog buttons do by default. If the app kept the dialog open on cancel, that would be a real defect worth failing on.

The remaining changes are imports and comments. `assertFalse` and `assertNull` join the static JUnit imports. The file header now says that a cancelled dialog must leave settings in place and the server untouched. The class comment now mentions backing out as well as the four settings. The other existing tests, `errorCode`, `logIn`, and the fixed username stay as they are. Nothing that other tests rely on is renamed.

@@ -4,7 +4,8 @@
  * account deletion. logIn and errorCode read the server's answers, with an answer that has no
  * error object counted as 200. press taps a button of the latest alert dialog, so the order of
  * presses must follow the order in which the screens raise their dialogs. follow returns the
- * activity that a tap started.
+ * activity that a tap started. Each destructive dialog is also answered with a cancel, which must
+ * close the dialog, keep settings on top, start no screen and change nothing on the server.
  */
 package com.ui.fragments;
 
@@ -28,10 +29,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, opened from the profile tab: terms, change password, log out, delete the account. */
+/**
+ * Settings, opened from the profile tab: terms, change password, log out, delete the account, and
+ * backing out of each of them.
+ */
 public class SettingsTest extends AppTestCase {
 
     private Account me;
@@ -48,7 +54,7 @@
         idle();
         main.tabStacker.getCurrentTopFragment().getView().findViewById(R.id.top_right_icon).performClick();
         idle();
-        assertTrue(main.tabStacker.getCurrentTopFragment() instanceof SettingsFragment);
+        assertInSettings();
     }
 
     private JsonObject logIn(String password) throws Exception {
@@ -67,6 +73,22 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    private void assertInSettings() {
+        assertTrue(main.tabStacker.getCurrentTopFragment() instanceof SettingsFragment);
+    }
+
+    /** Asserts that a cancel closed the latest dialog, left settings on top and started no screen. */
+    private void assertCancelled() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertInSettings();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asserts that the server still accepts the token that openSettings logged in with. */
+    private void assertSessionKept() throws Exception {
+        assertEquals(200, errorCode(call("GET", "api/v1/me/profile/relations", me.token, null)));
     }
 
     @Test
@@ -119,6 +141,22 @@
         follow(main, LoginOptionsActivity.class);
         // The server must now refuse the old token with 401.
         waitUntil("the session ended on the server", () -> errorCode(call("GET", "api/v1/me/profile/relations", me.token, null)) == 401);
+        // Logging out ends only the session, so the account still logs in.
+        assertEquals(200, errorCode(logIn("Secret12")));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        openSettings();
+        main.findViewById(R.id.logout).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertCancelled();
+        assertSessionKept();
+        // The cancel must leave settings usable, so a second attempt still logs out.
+        main.findViewById(R.id.logout).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        follow(main, LoginOptionsActivity.class);
+        waitUntil("the session ended on the server", () -> errorCode(call("GET", "api/v1/me/profile/relations", me.token, null)) == 401);
     }
 
     @Test
@@ -130,6 +168,29 @@
         follow(main, LoginOptionsActivity.class);
         // A login with the old password gets 404 because the account is gone.
         assertEquals(404, errorCode(logIn("Secret12")));
+    }
+
+    @Test
+    public void cancellingTheFirstDeleteConfirmationKeepsTheAccount() throws Exception {
+        openSettings();
+        main.findViewById(R.id.delete_account).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertCancelled();
+        // The session is checked before the login, which may replace it.
+        assertSessionKept();
+        assertEquals(200, errorCode(logIn("Secret12")));
+    }
+
+    @Test
+    public void cancellingTheSecondDeleteConfirmationKeepsTheAccount() throws Exception {
+        openSettings();
+        main.findViewById(R.id.delete_account).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Accepting only the first confirmation must not send the delete yet.
+        press(DialogInterface.BUTTON_NEGATIVE); // the second confirmation
+        assertCancelled();
+        assertSessionKept();
+        assertEquals(200, errorCode(logIn("Secret12")));
     }
 
     @Test
@@ -147,4 +208,13 @@
         follow(main, LoginOptionsActivity.class);
         assertEquals(404, errorCode(logIn("Secret12")));
     }
+
+    @Test
+    public void backFromSettingsReturnsToTheProfileAndKeepsTheSession() throws Exception {
+        openSettings();
+        main.onBackPressed();
+        waitUntil("the profile", () -> main.tabStacker.getCurrentTopFragment() instanceof ProfileFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSessionKept();
+    }
 }
